The single-choice picker falls over when it has nothing sensible to choose from. If it is given an empty list, the wheel is fed no array at all, which probably fails already while the picker is being built. Even past that point, pressing confirm asks the list for its first entry and throws. A null list fails in the same way. Because the picker keeps the caller's list rather than a copy, a list that shrinks after construction can also make confirm read past its end. In all these cases the picker should still open and close normally, and confirm should report nothing.

The picker takes the caller's list in its constructor and stores the reference in `config`. `initData` then copies it into `mProvincesArray` for the wheel adapter. That copy only happens under `if (config.size() > 0)`. For an empty list, `mProvincesArray` stays null, and `new ProvincesAdapter(mContext, null)` is handed straight to `sexWheelView.setViewAdapter`. Right after that, `setCurrentItem(mProIndex)` runs. In the wheel library that call probably asks the adapter for its item count, and an array adapter answers with the array's length, so a null array most likely throws during construction.

If construction does get through, the confirm handler still fails. It calls `config.get(mProIndex)` with no check. With no scrolling `mProIndex` is 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`.

A null list fails even earlier: `config.size()` in `initData` dereferences it. The field initialiser `new ArrayList<>()` does not help, because the constructor overwrites it with whatever was passed.

There is a quieter case too. The field comment says plainly that the list is kept by reference and that confirm reads the list, not the array. The wheel shows the array as it was at construction. If the caller later removes entries, `mProIndex` can point past the end of the list. Take a list of three entries where the user scrolls to index 2 and the caller then trims the list to one: confirm throws on `config.get(2)`.

The outcome I want is that the picker survives all of these inputs. An empty or null list gives a wheel with no entries. Confirm closes the panel the way cancel does, without calling `SexSelectListener`. When the stored index no longer fits the list, confirm also closes without reporting.

I considered other ways to handle an out-of-range index. Clamping it to the last entry would keep confirm reporting something, but the user did not pick that entry, so the listener would get a value that was never chosen. Refusing to show the dialog for an empty list would need the caller to handle a new case, and the single known call site simply builds the picker and sets the listener. Treating "no valid selection" like cancel fits both situations and changes nothing for valid input.

There are three pieces. In the constructor, a null list is replaced by an empty `ArrayList<String>`. I spell out the type argument rather than relying on diamond inference inside a conditional expression. In `initData`, the array is always allocated as `new String[config.size()]`, so an empty list gives a zero-length array rather than null. The wheel library treats a zero item count as nothing to show, so `setCurrentItem` should then do nothing instead of throwing. In the confirm handler, a small private helper checks whether `mProIndex` lies within `0` and `config.size() - 1`. If it does not, the handler calls `animateDismiss()` and returns before touching the list.

The helper also covers the empty list, since any index fails the bounds check when the size is 0. So one condition handles both the empty and the shrunk cases. I keep the check at confirm time rather than in `onScrollingFinished`. The list can change after the last scroll, and after construction confirm is the only place that reads from it.

Several things stay as they are. The wheel still starts at `mProIndex`, and scrolling still stores `wheel.getCurrentItem()` without calling the listener. When the index is valid, confirm still calls `setPlace(areaValue, mProIndex)` and then `animateDismiss()`, exactly as before. Cancel and the background area are untouched. The caller that builds the picker with a non-empty `config` and sets a listener compiles and behaves exactly as now.

Two comments need updating. The field comment on `config` gains the note that a null list becomes an empty one. The comment on the array copy in `initData` now says that an empty list gives an empty array. I do not rebuild the adapter when the list changes after construction. The wheel still shows the entries it was built with, and this work only makes sure a stale index no longer crashes confirm.

Two examples show the difference. With the list ["a", "b"] and no scrolling, both today's code and the new code report ("a", 0) on confirm. With an empty list, today's code probably throws in the constructor, and otherwise throws on `get(0)` at confirm. The new code opens an empty wheel, and confirm slides the panel out without calling the listener. With a list of three trimmed to one after the user stopped on index 2, today's code throws on confirm. The new code closes silently.

A test should pin down several cases. Constructing with an empty list and with null must not throw. Pressing confirm on an empty picker must dismiss without invoking the listener. After shrinking the list below the stored index, confirm must not throw and must not call the listener. The normal case must still deliver the entry at the stopped position together with that position.

@@ -45,7 +45,7 @@
     private int mProIndex = 0;
     /**
      * Replaced by the constructor's list, which is kept by reference; the confirm button reads
-     * this list, not the array.
+     * this list, not the array. A null list is replaced by an empty one.
      */
     List<String> config = new ArrayList<>();
     private SexSelectListener mPSexSelectListener = null;
@@ -54,7 +54,8 @@
 
     public SingleSelect(Context context, int layoutRes, List<String> configcg) {
         this.mContext = context;
-        this.config = configcg;
+        // A null list is treated as an empty one, so the wheel simply shows no entries.
+        this.config = configcg != null ? configcg : new ArrayList<String>();
         mDialogView = LayoutInflater.from(context).inflate(layoutRes, null);
         initView();
         initData();
@@ -162,6 +163,13 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing valid to report (empty list, or the list shrank below the stored
+                // index): close like the cancel button, without calling the listener.
+                if (!hasValidSelection()) {
+                    animateDismiss();
+                    return;
+                }
+
                 // Uses the last index recorded when scrolling stopped; with no scrolling it stays
                 // 0, the first entry.
                 String areaValue = config.get(mProIndex);
@@ -178,13 +186,12 @@
 
     private void initData() {
 
-        // Copies the list into an array in order, since the adapter takes an array.
-        if (config.size() > 0) {
-            mProvincesArray = new String[config.size()];
-
-            for (int i = 0; i < config.size(); i++) {
-                mProvincesArray[i] = config.get(i);
-            }
+        // Copies the list into an array in order, since the adapter takes an array. An empty
+        // list gives an empty array rather than none, so the wheel shows no entries.
+        mProvincesArray = new String[config.size()];
+
+        for (int i = 0; i < config.size(); i++) {
+            mProvincesArray[i] = config.get(i);
         }
 
         ProvincesAdapter adapter = new ProvincesAdapter(mContext, mProvincesArray);
@@ -196,6 +203,14 @@
         sexWheelView.addScrollingListener(mProvincesListener);
     }
 
+    /**
+     * Whether mProIndex still points into config. It does not when the list is empty, or when
+     * the caller's list, kept by reference, has shrunk since the wheel was filled.
+     */
+    private boolean hasValidSelection() {
+        return mProIndex >= 0 && mProIndex < config.size();
+    }
+
 
     private OnWheelScrollListener mProvincesListener = new OnWheelScrollListener() {
         @Override
